The hand-sorted drawer order can only grow. Rows are inserted or updated one at a time, updating a component that has no row silently does nothing, and there is no way to remove a row. When apps are uninstalled or the user saves a whole new arrangement, stale rows stay behind and keep their positions. A save interrupted halfway can leave a mix of old and new positions. The store should be able to take a complete order in one step: all of it is written or none of it is. It should also be able to forget a single app.

Today the table holds one row per component name, which the UNIQUE constraint enforces, and offers three ways to write. insertEntry puts a row under an explicit id and returns -1 if the component already exists. addEntry does the same with the entry's own id. updateEntry rewrites title and position for the row found by component and ignores how many rows it touched. Nothing ever deletes a row, and each write runs as its own statement in its own implicit transaction.

That leaves two real gaps. The first is that the order only ever grows. When an app disappears from the drawer, its row stays with its old position. Readers get rows ordered by position from getAllEntries, and the comparator in the draggable grid code reads the list that way, so a stale component still takes up a slot in that sequence. The second gap is that saving a rearranged drawer means a loop of updateEntry and insertEntry calls. If that loop stops partway, the table holds half the old order and half the new one. Also, a component that was never stored is silently skipped by updateEntry, because the zero count is thrown away.

I want two additions. The first stores a complete order in a single transaction. The second deletes the row for one component. Both belong squarely to this class's job, since the class is the only owner of the grid_order table.

For the whole-order write, I plan to open one writable database, begin a transaction, and walk the given entries. For each entry I try the update by component first, using the same toValues and the same "component = ?" selection as updateEntry. That way an existing row keeps its id, which matches the documented rule that updates never touch the id. Only when the update reports zero rows do I add the id to the values and insert. I use insertOrThrow rather than insert here on purpose. Plain insert returns -1 on a constraint failure, and inside a batch that would let the transaction commit with a hole in it. Throwing skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back.

After the entries are written, the rows whose component is not in the list have to go. I could build a "component NOT IN (?, ?, ...)" clause, but a drawer can hold a few hundred apps, and that runs into SQLite's bound-parameter limits. A simpler approach is to read the component column once, collect the names absent from a HashSet of kept names, close the cursor, and then delete them one by one. I close the cursor before deleting so the query never iterates over rows that are changing under it. Rows whose component is null cannot be matched to any app and cannot be named by "component = ?". The helper leaves those alone rather than guessing at them.

I considered changing updateEntry to insert when nothing matches. Callers already depend on it being a pure update: the test activity inserts its pending additions itself with insertEntry and computed ids of (maxOrder+i)+1. Changing that silently would be a behaviour change nobody asked for. So the existing methods keep their exact semantics, and the new behaviour lives only in the new entry points. Every current caller compiles and behaves as before.

An example makes the difference concrete. Say the table holds A at position 0, B at 1 and C at 2. The user drags B first, C has been uninstalled, and a new app D with id 7 appears, so the wanted order is B 0, A 1, D 2. With today's methods, calling updateEntry for each of those moves B and A. D's update matches nothing and is dropped, and C stays at position 2. getAllEntries then returns B, A, C. With the whole-order write, B and A are updated in place with their ids unchanged, D is inserted with id 7 at position 2, and C is deleted. getAllEntries returns B, A, D.

There are a few edge cases. If the same component appears twice in the list, the first occurrence inserts or updates and the second updates the same row, so the later entry wins and no constraint fires. An empty list deletes every row that has a component, which is what "this is the entire order" means. A null componentName in the list reaches the update's bind arguments, where SQLiteDatabase binds it as NULL, so the update matches no row and the entry is inserted with a null component, which UNIQUE does not reject.

The single removal is a plain delete by component that returns whether a row existed. A caller reacting to an uninstall can use it without rewriting the rest of the order. The positions of the remaining rows are left as they are, with a gap. That is harmless because reads only sort by position and never treat it as an index.

Besides the methods themselves, I need imports for HashSet and Set. The file's top comment currently describes only reads, inserts and updates, so it gets a sentence about whole-order saves and removal, and the class javadoc should say that the order can be replaced as a unit. The updateEntry comment stays true as written.

A test should pin down the example above: after the whole-order write, getAllEntries yields exactly B, A, D with positions 0, 1, 2, and B and A keep their original ids. A second case should make one entry violate the table. Since update-then-insert avoids UNIQUE, and a null component is inserted rather than rejected, that is hard to provoke. A third case should confirm that removal returns true once and false on a repeat call.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of drawer positions, one row per component name, which the UNIQUE
  * constraint enforces. A single helper is shared per application context. Reads return rows
  * ordered by position, inserts take an explicit id, and updates find the row by component and
- * rewrite title and position but never the id.
+ * rewrite title and position but never the id. A whole order can be stored at once, which also
+ * drops rows for components no longer in it, and single rows can be removed by component.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.launcherModel;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The hand-sorted drawer order (sort mode 3): one row per app with its position.
+ * The hand-sorted drawer order (sort mode 3): one row per app with its position. The order can be
+ * written entry by entry or replaced as a whole in one transaction.
  */
 public class GridOrderDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "grid_order";
@@ -82,10 +86,43 @@
         insertEntry(entry, entry.id);
     }
 
+    /** Deletes the row for this component, for an app that has left the drawer; true if one existed. */
+    public boolean removeEntry(String componentName) {
+        return getWritableDatabase().delete(TABLE, "component = ?", new String[] {componentName}) > 0;
+    }
+
     /** Rewrites the entry's position and title, found by component: first-run entries have id 0. */
     public void updateEntry(GridOrderEntry entry) {
         // When no row has this component, nothing is written, and the count of 0 rows is ignored.
         getWritableDatabase().update(TABLE, toValues(entry), "component = ?", new String[] {entry.componentName});
+    }
+
+    /**
+     * Stores the complete drawer order in one transaction: known components get their new title
+     * and position but keep their id, new ones are inserted under their own id, and rows for
+     * components missing from the list are deleted. Either every change is written or none is.
+     */
+    public void replaceAllEntries(List<GridOrderEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> kept = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (GridOrderEntry entry : entries) {
+                kept.add(entry.componentName);
+                ContentValues values = toValues(entry);
+                if (db.update(TABLE, values, "component = ?", new String[] {entry.componentName}) == 0) {
+                    values.put("id", entry.id);
+                    // Unlike insert, a failure throws here, so the whole order is rolled back.
+                    db.insertOrThrow(TABLE, null, values);
+                }
+            }
+            for (String component : staleComponents(db, kept)) {
+                db.delete(TABLE, "component = ?", new String[] {component});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues toValues(GridOrderEntry entry) {
@@ -95,4 +132,21 @@
         values.put("position", entry.position);
         return values;
     }
+
+    /** Stored components absent from kept; rows without a component are left alone. */
+    private static List<String> staleComponents(SQLiteDatabase db, Set<String> kept) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[] {"component"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String component = cursor.getString(0);
+                if (component != null && !kept.contains(component)) {
+                    stale.add(component);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stale;
+    }
 }
